The gesture pad only ever shows a pattern red when it is too short. When the pattern is long enough but wrong, for example a mismatch on the unlock or verification screen, it stays blue. That looks exactly like an accepted pattern. The screens check the pattern after the pad hands it over, but they have no way to tell the pad the result.

Callers should be able to give a verdict on the pattern just drawn: accepted (shown green), rejected (shown red), or left as drawn. The pattern should then stay visible for the usual moment before clearing.

Today the view tracks one visual flag, `error`. It starts false, `clearPattern` resets it to false, and `finishPattern` sets it to true only when `selected.size() < MIN_POINTS`. `onDraw` picks red (229, 57, 53) when `error` is set and blue (30, 136, 229) otherwise. So the only rejection the pad can show is the one it detects itself: too few cells. Whether the pattern matches a stored one is decided by the activities in `onPatterChange`, and there is no way for them to feed that back. A wrong five-cell pattern on the unlock screen is drawn in the same blue as the right one.

What I want is a small three-way display state that callers can set after they have checked the pattern. NORMAL is the current blue, CORRECT is green, and WRONG is the current red. It belongs to the view's own job, since the view already owns the colours, the hold time and the clearing. Only the decision of "right or wrong" lives outside it.

I could just make `error` settable through a boolean setter. That would cover rejection, but it gives no way to show an accepted pattern differently from one that has not been judged yet. Two booleans would allow the meaningless "correct and wrong" combination. An enum with three values replaces the boolean one-to-one: NORMAL where `error` was false, WRONG where it was true. So every existing path keeps exactly its current look, and CORRECT is the only new colour. I make the enum public and nested in the view, next to the listener interface, because callers have to name it.

Replacing the field touches the places that use it: the declaration, the reset in `clearPattern`, the too-short branch in `finishPattern`, and the colour choice at the top of `onDraw`. In `onDraw` I turn the ternary into a switch over the state. I lay it out the same way `onTouchEvent` lays out its switch, with the case labels at the switch's own indentation and a `default` that covers NORMAL. The green is a plain `Color.rgb` value in the same family as the existing red and blue.

The new public method, `setPatternState`, has to fit the timing that already exists. `finishPattern` sets `drawing = false`, invalidates, posts `clearRunnable` with `CLEAR_DELAY`, and only then calls `onPatterStart(false)` and `onPatterChange(passwd)`. A caller that reacts inside `onPatterChange` therefore runs while the pattern is still on screen and the clear is already queued.

If the method only changed the colour, the verdict would show for whatever is left of the 1000 ms. If the caller answers later, for example after a check that takes a while, it might barely be seen at all. So the method removes `clearRunnable` and posts it again. The judged pattern then stays up for `CLEAR_DELAY` counted from the verdict, and it still clears by itself. The next ACTION_DOWN still clears it at once, because that path calls `clearPattern`, which also cancels the pending runnable.

Two situations must be refused. The first is a call while `drawing` is true. Posting `clearRunnable` then would fire in the middle of a stroke, and `clearPattern` would wipe the cells and set `drawing` to false under the user's finger. Also, the verdict is meant for a finished pattern. So while drawing the method simply returns.

The second is a call when `selected` is empty. The pattern has already been cleared, and there is nothing to colour. Setting the state anyway would leave a stale colour that the next drawing would start with only until ACTION_DOWN reset it. That is harmless, but pointless, and it would post a clear for nothing. A null argument is also ignored, because the switch in `onDraw` would otherwise fail on it.

A caller may set CORRECT or NORMAL on a pattern the view itself marked WRONG for being too short. I allow that rather than second-guessing the caller. The pad still reports "" for that case, so a caller that checks the string will not accept it anyway. I also add `getPatternState` so an activity can ask what the pad currently shows. That costs three lines and matches the setter.

The class comment currently says the drawn pattern stays shown for a moment, red when too short, and then clears. That stays true but is now incomplete, so I extend it. The listener can colour the finished pattern green or red, and the hold restarts from that call. The enum constants get short comments saying which colour each means and when the view uses it on its own.

Some examples, assuming a stored pattern "01258". The user draws 0, 1, 2, 5. Today `finishPattern` sees four cells, which is not below `MIN_POINTS`, so `error` stays false. The listener gets "0125" and the pad shows four blue cells for 1000 ms even though the activity rejects them. With the change, the same drawing first shows blue. If the unlock activity calls `setPatternState(PatternState.WRONG)` from `onPatterChange`, the pad repaints red and clears 1000 ms after that call.

If the user draws 0, 1, 2, 5, 8, the activity can call it with CORRECT, and the cells and lines turn green for the same hold. If the user draws only 0 and 1, the behaviour is identical before and after. Two cells are below `MIN_POINTS`, the state becomes WRONG, the listener gets "", and the pad shows red.

Callers do not change. The three activities implement `OnPatterChangeLister` and call `SetOnPatterChangeLister`, and neither of those is touched. An activity that never calls the new method sees exactly today's colours and timing, because NORMAL and WRONG stand where false and true stood. Wiring the verdict into the unlock, verification and setting screens is a follow-up for those files, not part of this one.

A test should pin down the following. A short pattern still ends in WRONG with "" delivered. A long pattern ends in NORMAL. `setPatternState` is ignored while drawing and after the clear has run. A verdict given inside `onPatterChange` changes `getPatternState` and moves the clear to `CLEAR_DELAY` after the call, and ACTION_DOWN resets the state to NORMAL.

@@ -19,7 +19,9 @@
  * ones is selected too. When the finger lifts, the pattern goes to the listener as the cell
  * numbers in drawing order (e.g. "01258"), or as "" when fewer than MIN_POINTS cells were
  * selected. The drawn pattern stays shown for a moment (red when too short) and clears by
- * itself or when the next drawing starts.
+ * itself or when the next drawing starts. Once the listener has checked the pattern it may
+ * colour it green (accepted) or red (rejected) through setPatternState; the pattern then stays
+ * shown for CLEAR_DELAY counted from that call.
  */
 public class LockPatterView extends View {
 
@@ -29,6 +31,16 @@
 
 		/** true when a drawing starts, false when the finger lifts. */
 		void onPatterStart(boolean isStart);
+	}
+
+	/** How the shown pattern is coloured. */
+	public enum PatternState {
+		/** Blue: while drawing, and for a finished pattern nobody has judged yet. */
+		NORMAL,
+		/** Green: the caller accepted the pattern. */
+		CORRECT,
+		/** Red: the pattern was too short or the caller rejected it. */
+		WRONG
 	}
 
 	private static final int MIN_POINTS = 4;
@@ -42,7 +54,7 @@
 
 	private OnPatterChangeLister lister;
 	private boolean drawing = false;
-	private boolean error = false;
+	private PatternState state = PatternState.NORMAL;
 	private float fingerX;
 	private float fingerY;
 
@@ -63,6 +75,27 @@
 
 	public void SetOnPatterChangeLister(OnPatterChangeLister lister) {
 		this.lister = lister;
+	}
+
+	/**
+	 * Colours the pattern that was just drawn, e.g. WRONG from onPatterChange when the passwd
+	 * does not match, or CORRECT when it does. The pattern then stays shown for CLEAR_DELAY
+	 * from this call. Does nothing while a drawing is going on, when no pattern is shown or
+	 * when state is null.
+	 */
+	public void setPatternState(PatternState state) {
+		if (state == null || drawing || selected.isEmpty()) {
+			return;
+		}
+		this.state = state;
+		removeCallbacks(clearRunnable);
+		postDelayed(clearRunnable, CLEAR_DELAY);
+		invalidate();
+	}
+
+	/** How the shown pattern is coloured now; NORMAL when nothing is shown. */
+	public PatternState getPatternState() {
+		return state;
 	}
 
 	private float side() {
@@ -112,7 +145,7 @@
 		for (int i = 0; i < used.length; i++) {
 			used[i] = false;
 		}
-		error = false;
+		state = PatternState.NORMAL;
 		drawing = false;
 		invalidate();
 	}
@@ -173,7 +206,7 @@
 		drawing = false;
 		String passwd;
 		if (selected.size() < MIN_POINTS) {
-			error = true;
+			state = PatternState.WRONG;
 			passwd = "";
 		} else {
 			StringBuilder sb = new StringBuilder();
@@ -198,7 +231,18 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		int color = error ? Color.rgb(229, 57, 53) : Color.rgb(30, 136, 229);
+		int color;
+		switch (state) {
+		case CORRECT:
+			color = Color.rgb(67, 160, 71);
+			break;
+		case WRONG:
+			color = Color.rgb(229, 57, 53);
+			break;
+		default:
+			color = Color.rgb(30, 136, 229);
+			break;
+		}
 		float radius = 0.3f * side() / 3;
 
 		linePaint.setColor(color);
